The terrain test runs as one long case, and it checks little. It checks the sizes of the two terrain files the start builds. It never checks that the start leaves the already-present polar file alone, although the setup only works because it does. It also proves the caution rises near the high block but never that the caution goes away once the aircraft is well above it. A caution that latches on would pass today. The build should be checked on its own, the prepared file should be checked as untouched, and the caution should be shown to clear.

Today a single test method does all the setup. It writes sparse zero DEMs and a 2000 m block in W020N90, and it presizes awArctic.terrain so the slow compile is skipped. Then it calls Sim.start and checks that awGlobal.terrain and awAntarctic.terrain have the expected lengths, 1866240000 and 58320000 bytes. After that it flies off 25C at 3000 ft and 300 kt and waits until EgpwsTerr.alert is above zero with conflictElevMtrs equal to 2000.

This has two gaps. First, the comment says the start builds "the other two" because awArctic.terrain "is there already". Nothing checks that premise. If the start rebuilt or truncated the prepared polar file, the test would only get slower, or it would pass with a wrong file, and no assertion would notice. Second, the alert check is one-sided. A terrain caution that never resets once raised satisfies the wait just as well as a correct one. The interesting half of the behaviour, the caution going away when the terrain is no longer a threat, is untested.

I want to split the work. The DEM preparation and Sim.start move into a static @BeforeAll. That needs the BeforeAll import next to AfterAll, and the AfterAll cleanup stays as it is. Two tests then run against the one started simulator. The build test keeps both existing length checks and adds two more for awArctic.terrain: its length is still 58320000, and its modification time equals the one recorded just before Sim.start. The flight test keeps the existing wait for the 2000 m caution unchanged. It then repositions the aircraft higher and waits for EgpwsTerr.alert to return to 0.

I considered putting the extra assertions into the existing method. But then a failure in the build checks would hide whether EGPWS works, and the method would mix two concerns that the class comment already treats separately. With the setup in @BeforeAll, neither test depends on the other or on JUnit's method order. Both only need the started simulator and the files on disk.

For the reposition I reuse the instructor fields the test already drives. I set pos.txtAlt and call pos.focusAlt.focusLost(null) inside Deck.onEdt, the same way the 3000 ft setting is applied. I pick 12000 ft. That is about 3658 m, roughly 1650 m above the 2000 m block, which is enough margin that any caution envelope based on clearance over terrain should be satisfied. 9000 ft would leave only about 740 m, which could sit inside a look-ahead margin and make the clear condition flaky. The wait for the clear gets 30000 ms. After a reposition the EGPWS only needs a few evaluation cycles, so that is generous without lengthening a passing run.

Two examples show the difference. Suppose the alert latches once raised. Today the single wait succeeds as soon as the caution appears, and the test passes. With the new lines, EgpwsTerr.alert stays above 0 after the climb to 12000 ft, and the waitFor on alert == 0 runs out, which probably fails the test. Now suppose the start rewrote awArctic.terrain at its full size. Today the test still passes on the two length checks alone. With the new lines, the lastModified comparison differs from the recorded arcticModified and the build test fails.

There are edge cases. The modification time is recorded after size("awArctic.terrain", 58320000), so setting the length itself does not count against the start. On filesystems with coarse timestamps, a rebuild within the same second could go unnoticed. That makes the check weaker, never falsely failing, so it is acceptable. The length check on the arctic file also catches a truncated rewrite. The pos local stays effectively final, so it can be captured by the second lambda. The class comment has to mention the clearing caution and the untouched polar file so it stays true.

What the tests pin down afterwards: the start builds exactly the two missing terrain files at their sizes. It leaves a present file byte-length and timestamp intact. EGPWS raises the caution for the 2000 m block ahead, and it drops the caution once the aircraft is well above that terrain.

@@ -5,11 +5,13 @@
 import java.io.RandomAccessFile;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
  * Terrain: the start builds the terrain files from the DEMs in Terrain/, and EGPWS reads them:
- * high terrain ahead of the aircraft after a take-off from EDDF 25C raises the terrain caution.
+ * high terrain ahead of the aircraft after a take-off from EDDF 25C raises the terrain caution,
+ * which clears once the aircraft is put well above it. A terrain file already there is left alone.
  */
 class TerrainJobTest {
 
@@ -27,8 +29,11 @@
 		try (RandomAccessFile f = new RandomAccessFile("Terrain/" + file, "rw")) { f.setLength(bytes); }
 	}
 
-	@Test
-	void startBuildsTheTerrainAndEgpwsAlertsAhead() throws Exception {
+	/** Modification time of the prepared awArctic.terrain, which the start must not rebuild. */
+	static long arcticModified;
+
+	@BeforeAll
+	static void build() throws Exception {
 		// Sparse zeros of the DEM sizes, with a block 2000 m high at N49.90-N50.10 E8.20-E8.40 (7 to
 		// 15 nm west of EDDF) in W020N90: rows of 4800 big-endian samples, 120 a degree from N90, W20.
 		for (int i = 0; i < 34; i++) size(DEMS[i] + ".DEM", i < 27 ? 57600000 : i < 33 ? 51840000 : 58320000);
@@ -40,9 +45,20 @@
 		// awArctic.terrain (the position map's polar view) takes the compiler about 4 minutes, so it
 		// is there already; the start builds the other two (a few seconds).
 		size("awArctic.terrain", 58320000);
+		arcticModified = new File("Terrain/awArctic.terrain").lastModified();
 		Sim.start();
+	}
+
+	@Test
+	void startBuildsTheMissingTerrainFilesOnly() {
 		assertEquals(1866240000L, new File("Terrain/awGlobal.terrain").length());
 		assertEquals(58320000L, new File("Terrain/awAntarctic.terrain").length());
+		assertEquals(58320000L, new File("Terrain/awArctic.terrain").length());
+		assertEquals(arcticModified, new File("Terrain/awArctic.terrain").lastModified());
+	}
+
+	@Test
+	void egpwsAlertsAheadAndClearsAbove() throws Exception {
 
 		// Ready on 25C, then airborne at 3000 ft and 300 kt on the runway heading, autopilot on.
 		InstructorSituPos pos = Core.instructor.iSituation.iPosition;
@@ -57,6 +73,13 @@
 		if (!ModeControlPanel.barUp) Deck.key(KeyEvent.VK_F6);
 		Deck.key(KeyEvent.VK_A);
 		Sim.waitFor(() -> EgpwsTerr.alert > 0 && EgpwsTerr.conflictElevMtrs == 2000, 90000);
+
+		// Put well above the block (12000 ft, about 3650 m, over 2000 m): the caution clears.
+		Deck.onEdt(() -> {
+			pos.txtAlt.setText("12000");
+			pos.focusAlt.focusLost(null);
+		});
+		Sim.waitFor(() -> EgpwsTerr.alert == 0, 30000);
 	}
 
 	@AfterAll
